The code that refreshes the log routine screen is harder to follow than its job deserves. The same morning-or-evening answer is tested separately for the background colour and for the gradient, so the two halves of one look sit apart and could drift out of step. Building the date title is mixed in with painting, and the button check spells out both outcomes of a single condition. Please simplify this so each time of day is described in one place and the refresh reads as a short sequence. What the user sees must not change.

prepareUI does three jobs in one body. It builds and sets a date title, paints a background that depends on the time of day, and re-checks whether the log button may be enabled. None of this is wrong in its result. The trouble is that a reader has to go through string handling, resource selection and animation settings to discover that the method is really just those three steps in a row.

The background part is the most awkward. The method asks DataManager once whether it is before five pm and keeps the answer in isBeforeFivePm, but then tests that flag in two conditional expressions. One picks between amColor and pmColor, the other between the orange and the purple gradient. The morning look is therefore never written down as a unit; I have to take the first arm of each expression and put them together myself. If someone adjusts one expression and forgets the other, or swaps its arms, the screen ends up with a morning colour under an evening gradient and the compiler has nothing to say.

I want a single branch on isBeforeFivePm in which each arm names its whole look: amColor with gradient_top_orange_background, or pmColor with gradient_top_purple_background. The painting that both arms share goes into a private method taking the two resource ids. That method sets the container colour, sets the image, and then runs the existing fade, which resets alpha to 0 and animates to 1 after 333 ms over 666 ms. Those animation calls and the comment above them can stay exactly as they are, because they already depend on nothing but the image view.

I considered keeping the flag and both conditional expressions and only moving them into a method of their own. That shortens prepareUI, but the pairing stays implicit, which is the actual weakness. At the other end, a small type holding a colour and a gradient for each time of day would make the pairing explicit too, yet it is a lot of structure for two cases used in one place. A plain if and else with two arguments says the same thing with less.

The title is a smaller matter. Today the formatted date is lowercased, copied into a StringBuilder, has its first character replaced by its upper-case form, and is turned back into a string for setTitle. The builder exists only for that one character. Joining the upper-cased first character to the rest of the string gives the same text, and in a private method that returns the title, prepareUI only has to call setTitle on it. I keep the pattern, Locale.getDefault() and the argument-free toLowerCase, since changing any of them could alter the text in some languages.

A concrete case for the title: if the locale formats the date as "March 5, 2024", the present lines lower it to "march 5, 2024" and raise index 0, giving "March 5, 2024". The new expression takes 'M' from the first character, appends "arch 5, 2024" and arrives at the same string. If a locale yields "mars 5, 2024", both forms give "Mars 5, 2024". The pattern always produces at least one character, so charAt(0) and substring(1) are both safe, and that remark is worth keeping beside the code that relies on it. Adding a char to a String is string concatenation in Java, not arithmetic, so there is no surprise there.

validateDoneButton has the same flavour of repetition on a small scale. It tests whether selectedRoutine and selectedBrushHead are both non-null, then calls setEnabled(true) in one arm and setEnabled(false) in the other. The condition already is the value wanted, so it can be passed straight to a single setEnabled call. With a routine chosen and selectedBrushHead still null, the present code falls into the else arm and disables the button; the new call passes false and does the same. With both set, each version passes true.

Order is the one thing I need to watch while moving code about. At present the title is set first, then the container colour, then the gradient image and its fade, and the button check comes last. The new prepareUI keeps that sequence: title, the branch that paints, then validateDoneButton. DataManager is still asked exactly once per call, so the colour and the gradient always come from the same answer.

For the rest of the program nothing moves. Navigator starts this activity through an Intent, and the view binding calls onClickLogRoutine; neither touches the code I am rearranging. prepareUI and validateDoneButton stay public with the same signatures, as something else may call them. The two new methods are private, and their names are specific enough that a clash with the base class is unlikely, though compiling will settle that. No import changes are needed, because SimpleDateFormat, Calendar and Locale are still used.

A test for this should pin down the pairs rather than the structure. With isBeforeFivePm returning true, the container should have amColor and the image the orange gradient; with false, pmColor and the purple one. It should also check the title's capitalisation under a locale whose month names begin in lower case, and the button across the four combinations of null and non-null selections, where only the one with both set enables it.

@@ -101,32 +101,29 @@
     }
 
     public void prepareUI() {
-        String dateString = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        StringBuilder title = new StringBuilder(dateString.toLowerCase());
-        // The date is lowercased and then only its first character is raised. A month name keeps
-        // its capital, while any other capitals the locale produced become lower case. The pattern
-        // always yields a non-empty string, so index 0 exists.
-        title.setCharAt(0, Character.toUpperCase(title.charAt(0)));
-        setTitle(title.toString());
+        setTitle(formatDateTitle());
 
-        /* changing background according to the time of the day */
-        boolean isBeforeFivePm = DataManager.getInstance().isBeforeFivePm();
+        // DataManager decides morning versus evening. Each branch names its whole look, so the
+        // colour and the gradient always belong to the same time of day.
+        if (DataManager.getInstance().isBeforeFivePm()) {
+            showTimeOfDayBackground(R.color.amColor, R.drawable.gradient_top_orange_background);
+        } else {
+            showTimeOfDayBackground(R.color.pmColor, R.drawable.gradient_top_purple_background);
+        }
 
-        // DataManager decides morning versus evening: before five pm uses the am colour and orange
-        // gradient, later uses the pm colour and purple gradient.
-        int color = getResources().getColor(isBeforeFivePm ? R.color.amColor : R.color.pmColor);
-        mBackgroundContainer.setBackgroundColor(color);
+        validateDoneButton();
+    }
 
-        mGradientBackgroundImage.setImageResource(
-                isBeforeFivePm ? R.drawable.gradient_top_orange_background : R.drawable.gradient_top_purple_background
-        );
+    /**
+     * Paints the container in the given colour and fades in the given gradient.
+     */
+    private void showTimeOfDayBackground(int colorResId, int gradientResId) {
+        mBackgroundContainer.setBackgroundColor(getResources().getColor(colorResId));
+        mGradientBackgroundImage.setImageResource(gradientResId);
         // Alpha is reset to 0 on every resume so the gradient fades in again: it waits 333 ms,
         // then reaches full opacity over 666 ms.
         mGradientBackgroundImage.setAlpha(0.0f);
         mGradientBackgroundImage.animate().alpha(1).setStartDelay(333).setDuration(666);
-
-        /* validating done button */
-        validateDoneButton();
     }
 
     /**
@@ -134,15 +131,23 @@
      * button's enabled state.
      */
     public void validateDoneButton() {
-        if (selectedRoutine != null && selectedBrushHead != null) {
-            mLogRoutineButton.setEnabled(true);
-        } else {
-            mLogRoutineButton.setEnabled(false);
-        }
+        mLogRoutineButton.setEnabled(selectedRoutine != null && selectedBrushHead != null);
     }
 
     @Override
     public boolean isBackButtonVisible() {
         return true;
     }
+
+    /**
+     * Today's date, lowercased and then raised in its first character only. A month name keeps its
+     * capital, while any other capitals the locale produced become lower case.
+     */
+    private String formatDateTitle() {
+        String date = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
+                .format(Calendar.getInstance().getTime())
+                .toLowerCase();
+        // The pattern always yields a non-empty string, so index 0 exists.
+        return Character.toUpperCase(date.charAt(0)) + date.substring(1);
+    }
 }
